The linking screen mishandles a sign-in deeplink that arrives when no sign-in is being waited for. If none was ever started on this instance, a "cancelled" result is treated like a completed link, so the user sees partner settings or the caller receives RESULT_OK. Once a wait has ended, a second cancel can crash the app, and a late "complete" is dropped.

Only "complete" should ever lead to a linked outcome. Outside a pending wait, any other result should leave the screen as it is, and a late "complete" should refresh the user and replace a setup error dialog that is still showing.

onNewIntent decides what to do with a deeplink result by looking at awaitingDeeplink first and at the result second. When the flag is false, it refreshes the user and hands the answer to createAuthObserver without ever reading the value of the result. When the flag is true, it pushes the outcome into oauthResultSubject. Both halves go wrong once the deeplink arrives at a moment other than the single wait they were written for.

Take the false half first. The activity can be recreated while the browser is in front, and the new instance starts with awaitingDeeplink false. If the user then cancels, result is "cancelled", the flag check sends it to fetchInfo, and as long as that request succeeds the observer's onSuccess runs. With finishWithToken true it sets RESULT_OK and finishes. SetupFlows launches the screen with exactly that argument set to true, so a cancelled sign-in is reported there as a successful one. With finishWithToken false the user lands in the partner's settings without having linked anything.

The true half has a different fault. markOAuthInProgress sets awaitingDeeplink to true when the subject is subscribed, and onNewIntent does not clear it when it delivers the result. oauthResultSubject is a SingleSubject, which accepts one terminal event only. After the first result the flag still says a wait is on, while the subject can no longer deliver anything.

What happens next depends on the second result. A second onSuccess on a finished SingleSubject is silently ignored, so a user who cancels, goes back to the browser and then completes the sign-in keeps looking at the error dialog although the account is now linked. A second onError is worse: RxJava has no observer to give it to and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the app installs its own hook, which still has to be checked, cancelling twice closes the app.

The smallest repair would be to set awaitingDeeplink back to false just before the subject is completed. That works, but it keeps a second record of something the subject already knows, and this bug is precisely those two records disagreeing. SingleSubject has hasObservers(), which is true while the setup chain is subscribed and false before that, after a terminal event, and after the chain is disposed. Asking the subject makes the flag, markOAuthInProgress and the doOnSubscribe hook unnecessary, and openOAuthUrl can simply return oauthResultSubject. The subject is null if setup never started, so the check covers null as well.

I also want the result to be the outer decision and the pending wait the inner one. That way "complete" is the only branch that can reach a linked outcome. Inside it, a pending wait gets onSuccess with the partner id as today, and otherwise the user is refreshed through the same fetchInfo chain and observer that are used now. Every other value, "cancelled" included, fails a pending wait with the same RuntimeException, and with no wait pending it is only logged.

I considered showing the error dialog for a cancel that arrives outside a wait, but it does not fit. That dialog offers nothing except quitting. On a recreated instance it would probably push the user away from a guide that is ready to start again; after an earlier cancel it would stack a second copy on the first; and on an already linked account it would report a failure that does not concern the link in use. Leaving the screen alone is right in all three situations.

Letting a late "complete" through creates one new need. After a first cancel the error dialog is usually still open, and showing settings beneath a message saying that authorisation failed would be contradictory. I therefore keep the dialog that show() returns in an errorDialog field and dismiss it at the start of onSuccess, ahead of the finishWithToken check, so it is also gone before finish() runs. showErrorDialog dismisses any previous one too, because the late refresh can itself fail and would otherwise put a second dialog on top.

Tracing a cancel followed by a complete shows the difference. Under the present lines, "cancelled" calls onError and the dialog appears, awaitingDeeplink stays true, and "complete" calls onSuccess on a finished subject, so nothing happens. Under the new lines, the first result finds an observer and fails the wait in the same way; the second finds hasObservers() false, refreshes the user, and onSuccess removes the dialog and continues to settings or RESULT_OK. For "cancelled" on a fresh instance where no wait has begun, the present lines fetch the user and can return RESULT_OK, while the new ones write a debug line and set no result.

There is one side effect I accept. A repeated "complete" after a successful wait is swallowed today; it will now refresh the user and show the settings again, or finish with RESULT_OK again. That matches how "complete" is already treated when no wait was started, and repeating it is harmless. If that extra refresh fails, the error dialog appears, as it already does for any refresh started from onNewIntent.

The order of events within a wait stays sound. The subject empties its observer list before it delivers its terminal event, so anything that runs synchronously from onSuccess or onError already sees the wait as over. The gap between startActivity and the subscription to the subject is the same as now, since the flag was set during that same subscription.

Tests should pin the cases where result and wait disagree. With no sign-in started, "cancelled" must trigger no user fetch, set no RESULT_OK and leave the activity running, while "complete" must still refresh and finish with RESULT_OK when finishWithToken is true. During a wait, "cancelled" must show the error dialog; a second "cancelled" must send nothing to the RxJava error hook; and a following "complete" must dismiss the dialog and reach the linked outcome. An unknown result string deserves the same checks as "cancelled", since both share a branch.

@@ -71,13 +71,14 @@
      */
     private Disposable setupSubscription;
     /**
-     * Set only once the OAuth subject is subscribed; it routes onNewIntent's result into
-     * oauthResultSubject instead of a fresh user fetch.
-     */
-    private boolean awaitingDeeplink = false;
+     * The setup error dialog last shown, kept so that a link completed afterwards can take it
+     * down.
+     */
+    private MaterialDialog errorDialog;
     /**
      * Created by startSetupFlow; it emits the partner id for a "complete" deeplink and an error
-     * for any other result, and onDestroy clears it.
+     * for any other result, and onDestroy clears it. It has an observer only while the setup chain
+     * is waiting for the deeplink, which is how onNewIntent recognises a pending wait.
      */
     private SingleSubject<String> oauthResultSubject = null;
 
@@ -231,30 +232,37 @@
             return;
         }
 
-        // Without a pending OAuth wait, any result string triggers a user refresh handled by the
-        // same observer as the setup chain, so success shows settings or returns RESULT_OK.
-        if (!awaitingDeeplink) {
-
-            // Not waiting for an OAuth deeplink: refresh the user and continue from the auth observer.
-            User.currentUser().fetchInfo()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(createAuthObserver());
-        } else {
-            // We were waiting for a deeplink after an OAuth flow. Complete the oauthResultSubject.
-            switch (result) {
-                // Success passes the partner id down the chain to fetchUserAfterOAuth.
-                case "complete":
+        // The subject takes a single result, so the wait is over as soon as one was delivered. It
+        // is null when this instance never started the setup flow.
+        boolean oauthPending = oauthResultSubject != null && oauthResultSubject.hasObservers();
+
+        switch (result) {
+            case "complete":
+                if (oauthPending) {
+                    // Success passes the partner id down the chain to fetchUserAfterOAuth.
                     oauthResultSubject.onSuccess(partner.getId());
-                    break;
-
-                case "cancelled":
-                // Any value other than "complete", "cancelled" included, fails the chain, so the
-                // auth observer shows the error dialog.
-                default:
+                } else {
+                    // The link was completed outside a wait, for example after an earlier cancel or
+                    // after this activity was recreated. Refresh the user and continue from the
+                    // auth observer, so success shows settings or returns RESULT_OK.
+                    User.currentUser().fetchInfo()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                            .subscribe(createAuthObserver());
+                }
+                break;
+
+            case "cancelled":
+            // Any value other than "complete", "cancelled" included, means nothing was linked.
+            default:
+                if (oauthPending) {
+                    // Fails the chain, so the auth observer shows the error dialog.
                     oauthResultSubject.onError(new RuntimeException("User cancelled!"));
-                    break;
-            }
+                } else {
+                    // There is no wait to fail, so whatever is on screen stays as it is.
+                    LOGGER.debug("Ignoring deeplink result {}, no OAuth flow is pending", result);
+                }
+                break;
         }
     }
 
@@ -373,18 +381,13 @@
     }
 
     /**
-     * Opens the URL in whatever app handles VIEW for it, then returns the subject; subscribing to
-     * it right after sets awaitingDeeplink.
+     * Opens the URL in whatever app handles VIEW for it, then returns the subject; the chain
+     * subscribes to it right after, which starts the wait for the deeplink.
      */
     private SingleSource<String> openOAuthUrl(String url) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         startActivity(intent);
-        return oauthResultSubject
-                .doOnSubscribe(this::markOAuthInProgress);
-    }
-
-    private void markOAuthInProgress(@NonNull Disposable disposable) throws Exception {
-        awaitingDeeplink = true;
+        return oauthResultSubject;
     }
 
     /**
@@ -404,6 +407,9 @@
         return new DisposableSingleObserver<User>() {
             @Override
             public void onSuccess(User user) {
+                // An earlier cancelled attempt may have left its error on screen.
+                dismissErrorDialog();
+
                 if (finishWithToken) {
                     // We're about to finish this activity and return up the stack. Give a result so that
                     // the calling activity can resolve the onActivityResult callback.
@@ -438,7 +444,9 @@
             }
 
             private void showErrorDialog() {
-                new MaterialDialog.Builder(WorksWithIntegrationActivity.this)
+                // Never stack a second error on top of one that is still open.
+                dismissErrorDialog();
+                errorDialog = new MaterialDialog.Builder(WorksWithIntegrationActivity.this)
                         .title(R.string.message_to_show_problems)
                         .content(R.string.error_authorizing_access_account)
                         .positiveText(R.string.all_dialog_quit)
@@ -461,6 +469,16 @@
                 .commit();
     }
 
+
+    /**
+     * Takes down the setup error dialog if one was shown; does nothing otherwise.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 
     // Nest disconnect button
     private void breakNestAssociation() {
